CloneProperties states several of its rules more than once. The function-name-to-code mapping is an if/else chain in which two branches write the same 'D'. The header offsets 1 and 4 are written as bare numbers in the writer and again in the readers. The target parser open-codes a character loop and juggles locals that shadow its fields. The four per-target accessors each repeat the same bounds check.

Each rule should appear in one place, so that a new function code or target accessor cannot drift from the others. The header bytes and the parsed targets must come out exactly as they do now.

This class does two jobs. It builds and reads the small header that goes in front of forwarded indexing work, and it holds the list of clone targets. Both parts have the same weakness: the rules are correct, but they are spelled out inline and repeated instead of being stated once.

The header writer is the clearest case. MakeObjectIndexHeader sets byte 0 to HEADER and then runs a five-branch if/else chain over FunctionName, writing 'I', 'D', 'D', 'U' or 'F' into header[1]. Two of those branches, "GeneralDelete" and "DeleteDocumentOfIndex", write the same letter. The chain mixes the name-to-code table with the act of writing it. It then writes the body length at a literal offset 4. The readers repeat those offsets: getFunctionName reads header[1], and getBodyLength decodes at 4. Nothing ties the writer's 1 and 4 to the readers' 1 and 4 except that someone typed the same digits twice. Those offsets are a wire format that other servers depend on, so I keep the values. I only give each one a name that the writer and both readers share.

For the mapping I use two parallel private arrays, one holding the names and one holding the one-letter codes, matched by position. The writer loops over them and stops at the first match. A HashMap would read more naturally, but I have two reasons against it. It needs a new import. More importantly, it changes one edge: the present chain calls FunctionName.equals first, so a null name throws a NullPointerException, while a map lookup with a null key would quietly return nothing. The loop also calls FunctionName.equals on its first pass, because the array is never empty, so a null still throws exactly where it does today. The break keeps the first-match order of the chain. The duplicated 'D' becomes two table rows instead of two branches.

The documented edge of the writer has to survive. An unmatched name leaves byte 1 untouched, which is zero in a fresh array. With the loop, no row matches, nothing is written at FUNCTION_OFFSET, and the length is still encoded. So the existing comment about unmatched names and about bytes 2 and 3 stays true, and I leave it as it is. For "GeneralDelete" with a body length of 300, the header today gets 64 at index 0, 'D' (68) at index 1, and the encoded 300 from index 4. The same call gives the same bytes afterward. For a name such as "Reindex", both versions write 64 and the length and leave index 1 at whatever the caller's array held.

getFunctionName still casts the byte at offset 1 to char, and getBodyLength still calls StrUtil.decodeInt on the header. Only the literal offsets turn into the named constants. The socket workers that compare the first byte with HEADER and add HEAD_SIZE to getBodyLength get identical results. HEADER and HEAD_SIZE themselves stay public and unchanged, since those workers use them. The new constants are private, because nothing outside needs them.

The target side has two kinds of duplication. The first is in the ServerInfo constructor. It declares locals named IndexPath and ServerIp that shadow the fields, and it starts IndexPath as the whole string. Inside the two-part branch it walks the first part character by character, setting an isNotNum flag. If the flag is set, it nulls ServerIp again; otherwise it tries to parse the port. Afterwards it clears IndexPath when a port was found, and at the end it copies every local into its field. The fields are also initialised to null or -1 and then overwritten, so they can never be final.

I move the digits-and-dots test into a private static helper on the outer class. It is static because ServerInfo is an inner class and cannot declare static methods itself, and the test needs no instance state. The helper returns false at the first character that is neither a digit nor a dot, and true otherwise. The constructor then sets ServerIp only when there are exactly two parts and the first passes that test. In that case it tries the port parse. The index path is the whole string unless a port other than -1 came out. Every field is assigned exactly once, so all four can be final, and the default initialisers go away.

The behaviours that look odd must be kept exactly, because the class comment and the inline comment both describe them. For "10.0.0.5:7000", both versions give ip "10.0.0.5", port 7000 and a null path. For "backup01:7000", the first part fails the character test, so ip is null, port is -1 and the path is the whole string. For "10.0.0.5:abc", the parse throws and is swallowed, so the port stays -1 and the path is the whole string, but the ip remains "10.0.0.5". That matches the existing comment, which I carry over beside the try block. An explicit "10.0.0.5:-1" parses to -1 and is therefore treated as a path, just as it is now, because the check is still Port != -1.

The split cases carry through unchanged because I keep the same String.split(":") call. "a:b:c" has three parts and becomes a path. "host:" splits to a single element, since trailing empty strings are dropped, and also becomes a path. ":7000" splits to an empty first part and "7000". The empty string passes the character test because the loop never runs, so today that entry is a remote target with an empty ip and port 7000. The helper returns true for an empty string too, and I note that in its comment so nobody "fixes" it by accident.

The second duplication is in the four indexed accessors. getServerIp, getIndexPath, getServerPort and getServerInfoString each repeat the same guard, if (i + 1 > ServerInfos.size()), and each returns its own fallback: null for the three strings and -1 for the port. I pull the guard into a private getServerInfo(int) that returns null past the end and otherwise the list element. Each accessor then maps a null entry to its existing fallback. Every method keeps its name and signature, so DocumentCloneManager and SegmentCloneManager, which loop from 0 to size() and call these by index, see the same values.

The bound check itself is kept exactly, not tidied into i >= size or an added lower-bound test. The comment above getServerIp says that only the upper bound is checked and that i must be non-negative. So a negative index still goes into ServerInfos.get and throws from the list, as the comment implies. The comment stays true and stays where it is. Likewise, i equal to Integer.MAX_VALUE overflows i + 1 to a negative number, slips past the guard and throws from get. The single guard reproduces that as well.

I considered two further changes and decided against both. One is turning ServerInfo into a static nested class so that the helper could live inside it. That change adds nothing to the duplication problem. The other is rewriting getByteToObject with try-with-resources, which is a different concern from this one. setMethod, the index filter and getInstance have no repetition of this kind, so they stay untouched.

A test should pin the header bytes for each of the five names: the marker at index 0, the expected letter at index 1, and the length read back through getBodyLength. It should also show that an unknown name leaves index 1 as it was, and that a null name still throws. For targets, it should cover "10.0.0.5:7000", "backup01:7000", "10.0.0.5:abc", "10.0.0.5:-1", ":7000", "a:b:c" and a plain path, checking ip, port and path for each. Finally, it should check that an index one past the end returns null from the string accessors and -1 from getServerPort.

@@ -20,6 +20,15 @@
     public static final int HEAD_SIZE = 8;
     public static final byte HEADER = 64;
 
+    // Header layout shared by MakeObjectIndexHeader and the readers below.
+    private static final int FUNCTION_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 4;
+
+    // Function names and the one-letter codes written for them, matched by position.
+    private static final String[] FUNCTION_NAMES = {"GeneralIndex", "GeneralDelete",
+            "DeleteDocumentOfIndex", "UpdateDocumentBoost", "FixFieldUpdate"};
+    private static final char[] FUNCTION_CODES = {'I', 'D', 'D', 'U', 'F'};
+
     /**
      * Reads exactly one Java-serialized object from data[offset, offset+length) and closes both
      * streams; a short or malformed range comes back as the thrown exception.
@@ -47,11 +56,11 @@
      * back as 'D'.
      */
     public static char getFunctionName(byte[] header) {
-        return (char) header[1];
+        return (char) header[FUNCTION_OFFSET];
     }
 
     public static int getBodyLength(byte[] header) {
-        return StrUtil.decodeInt(header, 4);
+        return StrUtil.decodeInt(header, LENGTH_OFFSET);
     }
 
     /**
@@ -61,18 +70,13 @@
      */
     public static byte[] MakeObjectIndexHeader(byte[] header, String FunctionName, int bodyLength) {
         header[0] = HEADER;
-        if (FunctionName.equals("GeneralIndex")) {
-            header[1] = 'I';
-        } else if (FunctionName.equals("GeneralDelete")) {
-            header[1] = 'D';
-        } else if (FunctionName.equals("DeleteDocumentOfIndex")) {
-            header[1] = 'D';
-        } else if (FunctionName.equals("UpdateDocumentBoost")) {
-            header[1] = 'U';
-        } else if (FunctionName.equals("FixFieldUpdate")) {
-            header[1] = 'F';
-        }
-        StrUtil.encodeInt(bodyLength, header, 4);
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (FunctionName.equals(FUNCTION_NAMES[i])) {
+                header[FUNCTION_OFFSET] = (byte) FUNCTION_CODES[i];
+                break;
+            }
+        }
+        StrUtil.encodeInt(bodyLength, header, LENGTH_OFFSET);
         return header;
     }
 
@@ -86,49 +90,46 @@
     }
 
     /**
+     * True when the text holds only digits and dots, the form accepted as the ip of a remote
+     * target. An empty string passes.
+     */
+    private static boolean isAddressText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || ch == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parsed form of one target entry: either the port is set and IndexPath is null, or the port
      * is -1 and IndexPath holds the whole string.
      */
     private class ServerInfo {
-        private String ServerIp = null;
-        private int ServerPort = -1;
-        private String IndexPath = null;
-        private String InfoString = null;
+        private final String ServerIp;
+        private final int ServerPort;
+        private final String IndexPath;
+        private final String InfoString;
 
         // "ip:port" denotes a remote server; anything else is taken as a local index path
         public ServerInfo(String InfoString) {
             String[] splist = InfoString.split(":");
-            String IndexPath = InfoString;
             String ServerIp = null;
             int Port = -1;
-            if (splist.length == 2) {
+            if (splist.length == 2 && isAddressText(splist[0])) {
                 ServerIp = splist[0];
-                char ch;
-                boolean isNotNum = false;
-                for (int i = 0; i < ServerIp.length(); i++) {
-                    ch = ServerIp.charAt(i);
-                    if (!((ch >= '0' && ch <= '9') || ch == '.')) {
-                        isNotNum = true;
-                        break;
-                    }
+                // A non-numeric port leaves Port at -1, so the entry is treated as a path even
+                // though ServerIp stays set.
+                try {
+                    Port = Integer.parseInt(splist[1]);
+                } catch (Exception e) {
                 }
-                if (isNotNum) {
-                    ServerIp = null;
-                } else {
-                    // A non-numeric port leaves Port at -1, so the entry is treated as a path even
-                    // though ServerIp stays set.
-                    try {
-                        Port = Integer.parseInt(splist[1]);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (Port != -1) {
-                IndexPath = null;
             }
             this.ServerIp = ServerIp;
             this.ServerPort = Port;
-            this.IndexPath = IndexPath;
+            this.IndexPath = (Port != -1) ? null : InfoString;
             this.InfoString = InfoString;
         }
 
@@ -206,31 +207,34 @@
      * null here and -1 from getServerPort.
      */
     public String getServerIp(int i) {
+        ServerInfo info = getServerInfo(i);
+        return info == null ? null : info.getServerIp();
+    }
+
+    public String getIndexPath(int i) {
+        ServerInfo info = getServerInfo(i);
+        return info == null ? null : info.getIndexPath();
+    }
+
+    public int getServerPort(int i) {
+        ServerInfo info = getServerInfo(i);
+        return info == null ? -1 : info.getServerPort();
+    }
+
+    public String getServerInfoString(int i) {
+        ServerInfo info = getServerInfo(i);
+        return info == null ? null : info.getServerInfoString();
+    }
+
+    /**
+     * The one bound check behind the accessors above: null past the end, while a negative i is
+     * passed to the list, which throws.
+     */
+    private ServerInfo getServerInfo(int i) {
         if (i + 1 > ServerInfos.size()) {
             return null;
         }
-        return ServerInfos.get(i).getServerIp();
-    }
-
-    public String getIndexPath(int i) {
-        if (i + 1 > ServerInfos.size()) {
-            return null;
-        }
-        return ServerInfos.get(i).getIndexPath();
-    }
-
-    public int getServerPort(int i) {
-        if (i + 1 > ServerInfos.size()) {
-            return -1;
-        }
-        return ServerInfos.get(i).getServerPort();
-    }
-
-    public String getServerInfoString(int i) {
-        if (i + 1 > ServerInfos.size()) {
-            return null;
-        }
-        return ServerInfos.get(i).getServerInfoString();
+        return ServerInfos.get(i);
     }
 
     /**
